The side menu can only be opened from code: the fragment calls `openMenu`, and the only way to close it is to tap the shrunk content. There is no way to pull the menu out with a finger or push it back. Any horizontal movement on the shrunk content also just closes the menu when the finger lifts.

The menu should follow the finger:
- a leftward swipe starting at the right edge of the full-size content drags it open;
- a horizontal drag on the shrunk content moves it back;
- on release it settles open or closed, whichever is nearer.

A plain tap should keep closing the menu, and the content's own vertical scrolling near the edge must keep working.

Today the touch routing in `dispatchTouchEvent` knows three situations. If the menu is closed, every event is shifted by the content's left and top and handed straight to `viewActivity`. If the menu is open and the finger went down inside the shrunk content, all events of that gesture are swallowed and the menu closes on `ACTION_UP`. Any other touch while open goes to the menu's own children through `super.dispatchTouchEvent`. Nothing ever looks at how far the finger moves. The scale of the content changes only through the animations in `openMenu` and `closeMenu`, and callers such as the orders fragment trigger those with `openMenu(1)`. So the gesture people expect from this kind of menu, grabbing the content and sliding it, is simply absent.

I want one more state in that routing, a drag, in which the content's scale is set directly from the finger's horizontal position. A drag can start in two ways.

The first is from the shrunk content while the menu is open. That press is already singled out by `isPressedOnContent`, and the content never receives those events, so the drag can take over with no cleanup.

The second is from a strip along the right edge while the menu is closed. I take the right edge because the content shrinks towards the left and the menu is exposed on the right. The pivot is set to minus half the width, so scaling pulls the content leftwards, and a leftward swipe that drags the content's right border along feels natural. The strip is 24 dp wide, converted with the display density.

The edge case is the delicate one, because while closed the content already receives the down and the first moves. Once I decide the gesture belongs to the menu, I have to send the content an `ACTION_CANCEL`. Otherwise a list or button inside it would be left believing the finger is still down. I obtain a copy of the current event, set its action to cancel, push it through the same offsetting path used for normal forwarding, and recycle it. That is why the forwarding block moves into its own helper, `dispatchToContent`: the normal path and the cancel path then share the offset arithmetic instead of duplicating it. The behaviour of the closed-state forwarding itself does not change.

Deciding when a press becomes a drag follows the platform's conventions. I read the scaled touch slop from `ViewConfiguration` in the constructor and keep the down position in `downX` and `downY`. A move starts a drag only when all three hold:
- the horizontal distance exceeds the slop;
- the horizontal distance exceeds the vertical one;
- for an edge press, the movement is leftward, towards opening.

If an edge press instead moves vertically beyond the slop, I drop the edge flag for the rest of that gesture. That way a vertical scroll of the content near the screen edge cannot later turn into a menu drag halfway through. A rightward movement from the edge does nothing, because there is nothing further to close. A content press may start a drag in either direction; dragging left on an open menu just stays clamped at fully open.

For the drag itself I describe the menu state as a progress value: 0 is the content at full size, 1 is the content at `mScaleValue`. The scale is then one minus the progress times one minus `mScaleValue`. The progress at the start of a drag is read back from the content's current scale rather than assumed from `isOpened`. This matters when someone grabs the content while a close or open animation is still running: the drag picks up from where the animation was instead of jumping. Before that I cancel the content's running property animation so it stops fighting the scale I set by hand. Cancelling a `ViewPropertyAnimator` also drops any pending end action. The one queued by `closeMenu`, which probably hides the menu once closing finishes, therefore cannot fire in the middle of a drag and make the menu invisible under the finger.

If `setScaleValue` was given 1 or more, the range is zero or negative and I report progress 0 instead of dividing by it.

Progress follows the finger linearly: one full content width of horizontal travel moves from fully closed to fully open. I measure from `dragStartX`, the point where the slop was crossed, rather than from the down point, so the content does not jump by the slop distance when the drag begins. The result is clamped to the range 0 to 1. I considered making the content's right border track the finger exactly. That would tie the formula to the pivot constant and to `mScaleValue` in a way that breaks if either changes, so the width-based mapping is the simpler and sturdier choice.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, the drag ends. If progress is above one half, the menu animates open; otherwise it animates closed. The opening half of `openMenu` moves into a private `showMenu`, and `openMenu(int direction)` now just calls it, so its signature and effect for existing callers stay the same. Both `showMenu` and the drag start need the menu made visible and the pivots set, so that part becomes `prepareContent`. That ensures a drag from the closed state scales about the same pivot as the animated opening.

One behaviour change is deliberate: on an open menu, a press on the content that turns into a horizontal drag no longer closes the menu unconditionally on release. It settles by position. A tap, or a mostly vertical wiggle on the content, still closes on `ACTION_UP` exactly as before, because those paths are untouched.

Two worked examples, on a content 1080 px wide, `mScaleValue` 0.5, density 3 (a 72 px edge strip) and a touch slop of 24 px.

Closed menu: the finger goes down at x 1050, which is at least 1080 minus 72, so it is an edge press. It moves to 1000, 50 px leftward, and the drag starts with progress 0. At x 460 progress is 0 minus (460 minus 1000) over 1080, which is 0.5, so the scale is 0.75. Releasing at 400 gives about 0.556, so the menu animates open and `isOpened` becomes true. Under the present code all of these events go to the content and the menu never moves.

Open menu: the finger goes down on the shrunk content and drags 300 px to the right. Progress is 1 minus 300 over 1080, about 0.722, so the scale is about 0.639. On release the menu stays open, where today it would close.

The class comment and the comment on `dispatchTouchEvent` both describe the touch rules, so both need to mention dragging, or they become wrong. The new fields get short comments in the same language as the existing field comment. `touchSlop` and `edgeWidth` are final and assigned in the single constructor. `MotionEvent.obtain`, `recycle`, `ViewConfiguration` and the animator's `cancel` are all platform API; the only new import is `ViewConfiguration`.

A test should pin down the following:
- an edge press that moves left past the slop sends exactly one cancel to the content and then nothing more;
- a vertical move from the edge never starts a drag and keeps forwarding;
- a content tap still closes;
- releases at progress just above and just below one half settle open and closed respectively;
- grabbing during a close animation starts from the animated scale rather than from 1 or `mScaleValue`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +15,13 @@
 
 /**
  * Side menu lying behind the activity's content. Opening it shrinks the content towards the
- * other side so the menu shows; a touch on the shrunk content closes it.
+ * other side so the menu shows; a touch on the shrunk content closes it. The menu can also be
+ * dragged open from the right edge of the content, and dragged shut on the shrunk content.
  */
 public class ResideMenu extends FrameLayout {
 	private static final int ANIMATION_DURATION = 250;
+	// 右侧可拖出菜单的边缘宽度
+	private static final int EDGE_WIDTH_DP = 24;
 
 	private View viewActivity;
 	private TextView orderCountToday;
@@ -26,6 +30,16 @@
 	private boolean isOpened;
 	// 按下时是否在缩小后的内容上
 	private boolean isPressedOnContent;
+	// 按下时是否在关闭状态内容的右侧边缘
+	private boolean isPressedOnEdge;
+	// 是否正在用手指拖动内容
+	private boolean isDragging;
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartProgress;
+	private final float touchSlop;
+	private final float edgeWidth;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -34,6 +48,8 @@
 		kmCountToday = findViewById(R.id.reside_menu_km_count_today);
 		setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		setVisibility(INVISIBLE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
 		setContent();
 	}
 
@@ -67,11 +83,22 @@
 	 * towards the left.
 	 */
 	public void openMenu(int direction) {
+		showMenu();
+	}
+
+	private void showMenu() {
 		isOpened = true;
+		prepareContent();
+		viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(ANIMATION_DURATION);
+	}
+
+	/**
+	 * Shows the menu and pins the content's pivot so that scaling pulls it to the left.
+	 */
+	private void prepareContent() {
 		setVisibility(VISIBLE);
 		viewActivity.setPivotX(viewActivity.getWidth() * -0.5f);
 		viewActivity.setPivotY(viewActivity.getHeight() * 0.5f);
-		viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(ANIMATION_DURATION);
 	}
 
 	public void closeMenu() {
@@ -87,16 +114,38 @@
 	}
 
 	/**
-	 * While closed every touch goes to the content. While open a touch on the shrunk content
-	 * closes the menu on release, and other touches go to the menu.
+	 * While closed every touch goes to the content, except a leftward swipe from its right edge,
+	 * which drags the menu open. While open a tap on the shrunk content closes the menu on
+	 * release, a horizontal drag on it moves the content with the finger, and other touches go
+	 * to the menu. A released drag settles open or closed, whichever is nearer.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+			downX = ev.getX();
+			downY = ev.getY();
 			isPressedOnContent = isOpened && isInContent(ev.getX(), ev.getY());
+			isPressedOnEdge = !isOpened && ev.getX() >= getWidth() - edgeWidth;
+		}
+		if (isDragging) {
+			dragTo(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && (isPressedOnContent || isPressedOnEdge)) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (isPressedOnContent || dx < 0)) {
+				startDrag(ev);
+				return true;
+			}
+			if (isPressedOnEdge && Math.abs(dy) > touchSlop) {
+				isPressedOnEdge = false;
+			}
 		}
 		if (isPressedOnContent) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				isPressedOnContent = false;
 				closeMenu();
 			}
@@ -105,6 +154,55 @@
 		if (isOpened) {
 			return super.dispatchTouchEvent(ev);
 		}
+		return dispatchToContent(ev);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		if (isPressedOnEdge) {
+			// 内容已收到按下事件，交给菜单拖动前先取消
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToContent(cancel);
+			cancel.recycle();
+		}
+		isPressedOnContent = false;
+		isPressedOnEdge = false;
+		isDragging = true;
+		dragStartX = ev.getX();
+		viewActivity.animate().cancel();
+		dragStartProgress = getProgress();
+		prepareContent();
+	}
+
+	private void dragTo(MotionEvent ev) {
+		float progress = dragStartProgress - (ev.getX() - dragStartX) / viewActivity.getWidth();
+		progress = Math.max(0f, Math.min(1f, progress));
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			setProgress(progress);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isDragging = false;
+			if (progress > 0.5f) {
+				showMenu();
+			} else {
+				closeMenu();
+			}
+		}
+	}
+
+	// 0 为关闭（原大小），1 为完全打开（mScaleValue）
+	private float getProgress() {
+		float range = 1 - mScaleValue;
+		return range > 0 ? (1 - viewActivity.getScaleX()) / range : 0;
+	}
+
+	private void setProgress(float progress) {
+		float scale = 1 - (1 - mScaleValue) * progress;
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+	}
+
+	private boolean dispatchToContent(MotionEvent ev) {
 		float offsetX = -viewActivity.getLeft();
 		float offsetY = -viewActivity.getTop();
 		ev.offsetLocation(offsetX, offsetY);
